Network diagnostics wait in memory while requests keep trickling in, because every request postpones the timed dump by a full 10 seconds. If the process dies meanwhile, they are lost. Unsaved data should wait about 20 seconds at most after its first request.

Below the five-request threshold, checkThreshold always schedules the timed dump 10000 ms ahead, and each call cancels the previous schedule. The delay therefore depends only on the latest request and ignores how long the earlier ones have been waiting. The threshold does bound the postponement, but loosely: requests spaced just under 10 seconds apart can hold the data in memory for nearly 40 seconds. The diagnostics live in memory until they are dumped, so a process death in that window loses all of them.

I want to keep the restarting timer, because it groups a short burst into one write. Leaving the first schedule in place would also bound the wait, but it would dump 10 seconds after the first request even when others are still arriving. Lowering the threshold would cause more writes under steady traffic. Instead I record when the first unsaved request arrives and shorten the delay once the 20-second limit is closer than 10 seconds. I measure with System.nanoTime, so a change to the wall clock cannot stretch or shrink the wait.

Take requests at 0, 9, 18 and 27 seconds. Today each one moves the dump, which finally fires at 37 seconds. With the limit, the calls at 0 and 9 seconds still use 10000 ms, but the call at 18 seconds has 2000 ms left, so the timer fires at 20 seconds and the request at 27 seconds starts a new wait. For two requests at 0 and 3 seconds, the dump is due at 13 seconds both before and after the change.

NetworkDiagnosticsTask increases requestCount before calling checkThreshold, so a count of 1 marks the first request since the last dump and is the moment to take a new start time. This relies on dumpToCache resetting the count, which the header's "since the last dump" implies. If a call arrives after the limit has passed, the remaining time is negative, so I clamp the delay to zero. The scheduled task only hands the dump to taskQueue, so a busy queue can still add a little time. A test should capture the delays passed to the executor, allow some tolerance for the real clock, and check both the shortened delay and the fresh start at count 1.

@@ -3,7 +3,7 @@
  * NetworkDiagnosticsTask bumps requestCount and calls checkThreshold. That method dumps at once
  * when five or more requests have been counted since the last dump; otherwise it schedules a timed
  * dump 10 seconds out. Each call cancels the previous schedule, so the timer restarts with every
- * request.
+ * request, but never runs past 20 seconds after the first request counted since the last dump.
  */
 package com.instabug.library.networkDiagnostics.manager
 
@@ -30,6 +30,9 @@
     var requestCount = 0
     var dumpFuture: ScheduledFuture<*>? = null
 
+    // System.nanoTime() of the first request counted since the last dump.
+    private var firstPendingNanos = System.nanoTime()
+
     /**
      * Dumps to cache once the request count threshold is reached, otherwise schedules a delayed dump
      */
@@ -43,10 +46,15 @@
             dumpToCache()
             return
         }
-        // The scheduled type-2 task only hands a type-4 dump to taskQueue. For example, at
-        // requestCount 3 the dump runs 10000 ms later, unless another request restarts the timer
-        // first.
-        dumpFuture = scheduledExecutor.schedule(NetworkDiagnosticsTask(this, 2), 10000, TimeUnit.MILLISECONDS)
+        if (requestCount <= 1) {
+            firstPendingNanos = System.nanoTime()
+        }
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstPendingNanos)
+        // Restarting the timer must not push the dump past 20000 ms after the first pending request.
+        val delayMillis = (20000L - waitedMillis).coerceIn(0L, 10000L)
+        // The scheduled type-2 task only hands a type-4 dump to taskQueue. For example, a request
+        // arriving 18000 ms after the first pending one gets a delay of 2000 ms, not 10000 ms.
+        dumpFuture = scheduledExecutor.schedule(NetworkDiagnosticsTask(this, 2), delayMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
